A cart line can hold a quantity larger than the stock the server last sent, and the line itself offers no way to tell. Screens should be able to ask a line whether it exceeds available stock, without failing when either figure is missing or malformed.

The line item keeps its stock as the String stock_virtual, filled from the JSON key "stock", and the getter and setter around it only pass the text through. Nothing there relates that figure to the quantity in total_num, which is also text that callers parse themselves. The adapter already compares a count with Integer.parseInt(item.getStock_virtual()), but that looks like a check while the quantity is being changed. If stock shrinks after the item goes into the cart, the line probably sits there with too large a quantity and no simple way to notice.

The line holds both numbers, so the answer belongs on it as a boolean, isOverStock. I could have it lower total_num to the stock instead, but silently changing what the buyer asked for is a decision for the screen, and any stored totals would then disagree with the quantity. A read-only question leaves both fields alone. Since the stock field is mapped through an annotation on the field, a further method should not affect the JSON either.

The bound matters: taking all remaining stock is fine, so only strictly more counts. With total_num "5" and stock "3", the present class just hands back those two strings; the new method returns true. With "3" and "3" it returns false. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and answer with false, because an unknown stock is no ground for flagging a line. The price is that false does not prove there is enough, so the comment has to say so.

A test should pin down the greater, equal and smaller cases, plus null, "" and "abc" on each side, and confirm that both getters return the same text afterwards. A negative stock would flag any ordinary quantity; whether the server uses such a value to mean unlimited still has to be checked. No existing caller is affected until a screen asks the question.

@@ -143,7 +143,8 @@
     private String total_market_price;
     /**
      * Gson reads and writes this field under the JSON name "stock", so the Java name stock_virtual
-     * never appears in the JSON.
+     * never appears in the JSON. The text is kept as received; only isOverStock reads it as a
+     * number.
      */
     @SerializedName("stock")
     private String stock_virtual;
@@ -211,6 +212,20 @@
 
     public void setStock_virtual(String stock_virtual) {
         this.stock_virtual = stock_virtual;
+    }
+
+    /**
+     * Tells whether total_num asks for more than stock_virtual holds: "5" against "3" gives true,
+     * "3" against "3" gives false. When either value is missing or not a whole number the result
+     * is false too, so false does not prove that the stock suffices. Neither field is changed.
+     */
+    public boolean isOverStock() {
+        try {
+            return Integer.parseInt(total_num) > Integer.parseInt(stock_virtual);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return false;
+        }
     }
 
     public String getSell_price() {
